The TRIM conversion always writes the new function name in upper case. A statement written in lower case, such as select trim(leading '0' from code) from t, comes out as select LTRIM(leading-free arguments) with a single upper-case word in otherwise lower-case text. Teams that keep SQL in lower case or in capitalized style then have to fix the case by hand, or live with noisy differences when they compare converted scripts. When TRIM becomes LTRIM or RTRIM, the new name should follow the letter case the statement used for TRIM. Upper-case input should convert exactly as it does today.

Today convertTRIM reads the LEADING or TRAILING keyword from the trim argument. It then calls aFuncName.setString with one of two fixed constants, str_LTRIM ("LTRIM") or str_RTRIM ("RTRIM"). How the user spelled the function does not matter. trim(trailing ' ' from name) and TRIM(TRAILING ' ' FROM name) both get the name RTRIM. The argument text is rebuilt from src.toString() and character.toString(), so it most likely keeps the user's original spelling. The function name is therefore the only place where the converter imposes its own case.

The aim is narrow. The rule should keep whatever case convention the statement already uses for TRIM and carry it over to the new name. If the name reads trim, the result should be ltrim or rtrim. If it reads Trim, the result should be Ltrim or Rtrim. If it reads TRIM, the result is LTRIM or RTRIM as today. The BOTH case and the no-keyword case never rename the function, so they stay as they are. The argument rewriting and the keyword removal also stay as they are.

The source of the original spelling is aFuncName itself. It is the TObjectName the parser built for the TRIM call, and its toString() most likely returns the text as written. That is the same way the method already turns src and character back into text. The value has to be read before setString runs, because afterwards the node holds the new name. So I capture it inside the token != null branch, just before choosing between LTRIM and RTRIM, and keep it in a new local next to the other declarations.

The case logic goes into a small private helper in ExprVisitor. It takes the original spelling as a sample and returns the target name in that case. It recognises only two styles besides upper case. The first is all lower case, where the sample equals its own toLowerCase(). The second is capitalized, where the first character is upper case and the rest equals its own lower-case form. Every other sample returns the target name untouched, meaning upper case. That covers TRIM, and it also covers odd spellings like tRiM, where I see no clear convention to copy. I considered mapping letter case position by position. LTRIM has one more letter than TRIM, though, so there is no honest alignment. I want a fallback that never produces something stranger than what happens today.

The helper also guards against a null or blank sample and trims surrounding whitespace before testing. A null sample or an empty string simply gives back the upper-case constant. If the name node ever came back empty, the result would then be exactly today's behaviour, not an exception. The null case in particular must not throw. exprVisit already catches NullPointerException and only logs a warning, so an NPE from the new code would quietly leave the whole TRIM unconverted. That would be a regression compared with today.

Here are two concrete inputs. For trim(leading 'x' from col), the present lines give the name LTRIM and the argument text "col, 'x'". With the helper, the sample "trim" equals its lower-case form, so the name becomes ltrim and the argument text is still "col, 'x'". For Trim(TRAILING ' ' FROM col), the present lines give RTRIM and "col, ' '". With the helper, the first character T is upper case and "rim" is lower case, so the name becomes Rtrim. For TRIM(LEADING 'x' FROM col), the sample "TRIM" is neither all lower case nor capitalized, so the result stays LTRIM. The upper-case path keeps its exact current output.

Some cases are untouched by design. When the keyword is BOTH, or when there is no keyword, setString is never called on the name, so the user's spelling already survives. For TRIM(col), the only change remains the argument text "col". The new local is assigned only inside the branch that handles a keyword. The call order stays the same: the LEADING test, then the TRAILING test, then removeToken. Keyword matching still uses equalsIgnoreCase, so it was never case sensitive, and that does not change.

Besides the helper and the two setString calls, some comments need updating to stay true. The header comment at the top describes how convertTRIM chooses LTRIM or RTRIM, and it should say the new name follows the original case. The boxed comment on convertTRIM says it converts to LTRIM / RTRIM, and it should mention the case as well. The inline example above the keyword check shows only upper-case input, so I extend it with a lower-case and a capitalized example and note that mixed spellings fall back to upper case. getDescription_ and the rule type are not affected, because the rule still converts the same calls.

A test should pin down three groups. The first group is three spellings of the same statement. trim(leading 'x' from col) should give ltrim, Trim(leading 'x' from col) should give Ltrim, and TRIM(LEADING 'x' FROM col) should give LTRIM. The second group is the same three for TRAILING and RTRIM. The third group is a mixed spelling such as tRiM(leading 'x' from col), which should give LTRIM, and a lower-case trim(both 'x' from col), which should keep the name trim with the arguments "col, 'x'". The argument text should be asserted too, to make sure it is identical to today's output in every case.

There is one risk to check when running these tests. TObjectName.toString() might return something other than the bare name, for example with surrounding whitespace. The trim() inside the helper probably absorbs that. A qualified form is not possible for the built-in TRIM.

@@ -5,7 +5,8 @@
  * expression lists and function arguments. For each TRIM it first visits the string and
  * trim-character expressions and then calls convertTRIM. convertTRIM chooses LTRIM or RTRIM from
  * the LEADING or TRAILING keyword, drops that keyword through removeToken, and writes the
- * arguments back as text.
+ * arguments back as text. The new name follows the letter case of the original TRIM, so
+ * trim(...) becomes ltrim or rtrim and Trim(...) becomes Ltrim or Rtrim.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -150,6 +151,8 @@
             /**********************************************************************
              * Converts TRIM( LEADING | TRAILING ... ) to LTRIM / RTRIM and        *
              * rewrites the trim arguments as "src" or "src, character".           *
+             * The new name keeps the letter case of the original name, so               *
+             * trim( leading ... ) becomes ltrim( ... ).                            *
              **********************************************************************/
             private void convertTRIM( TObjectName aFuncName, TTrimArgument aTrimArgument )
             {
@@ -161,18 +164,24 @@
                 String                      str_TRAILING        = "TRAILING";
                 String                      str_LTRIM           = "LTRIM"; 
                 String                      str_RTRIM           = "RTRIM";
+                String                      origName            = null;
             
                 // With BOTH, or any keyword other than LEADING and TRAILING, the name stays TRIM
                 // but the keyword is still removed. For example, TRIM(LEADING 'x' FROM col) gets
                 // the name LTRIM and the argument text "col, 'x'", while TRIM(col) has no keyword
-                // and gets just "col".
+                // and gets just "col". The new name follows the letter case of the name written in
+                // the statement: trim(leading 'x' from col) gets ltrim and Trim(...) gets Ltrim,
+                // while TRIM or a mixed spelling such as tRiM keeps the upper-case LTRIM or RTRIM.
                 token = aTrimArgument.getBoth_trailing_leading();
                 if ( token != null )
                 {
+                    // Read before setString replaces the name.
+                    origName = aFuncName.toString();
+
                     if ( token.astext.equalsIgnoreCase( str_LEADING ) )
-                        aFuncName.setString( str_LTRIM );
+                        aFuncName.setString( matchCase( origName, str_LTRIM ) );
                     else if ( token.astext.equalsIgnoreCase( str_TRAILING ) )
-                        aFuncName.setString( str_RTRIM );
+                        aFuncName.setString( matchCase( origName, str_RTRIM ) );
                     
                     removeToken( token );
                 }
@@ -190,6 +199,39 @@
             }
                         
             /**
+             * Returns aName written in the letter case of aSample. An all-lowercase sample gives
+             * a lowercase name, a sample with only its first letter in upper case gives a
+             * capitalized name, and any other sample, including upper-case or mixed text, a null
+             * or a blank one, leaves aName as it is.
+             */
+            private String matchCase( String aSample, String aName )
+            {
+                String                      sample              = null;
+                String                      rest                = null;
+
+                if ( aSample == null )
+                    return aName;
+
+                sample = aSample.trim();
+                if ( sample.length() == 0 )
+                    return aName;
+
+                if ( sample.equals( sample.toLowerCase() ) )
+                    return aName.toLowerCase();
+
+                rest = sample.substring( 1 );
+                if ( Character.isUpperCase( sample.charAt( 0 ) )
+                     && rest.length() > 0
+                     && rest.equals( rest.toLowerCase() ) )
+                {
+                    return aName.substring( 0, 1 ).toUpperCase()
+                           + aName.substring( 1 ).toLowerCase();
+                }
+
+                return aName;
+            }
+
+            /**
              * Removes a keyword token from its token list together with the non-solid tokens
              * directly beside it.
              */
